A CommunityContact that module code creates itself can never be completed. The community flag and the group id are private and only reading a parcel fills them in, so writing such a record to a parcel fails with IllegalStateException. Nobody holding a record can read these two values either. Make communityContact and groupId readable and settable like the other fields, and let module code create a complete record from its values in one step, with the optional ones left out when absent. The parcel layout and the existing ways of creating a record must stay as they are.

CommunityContact is a parcelable record whose fields are almost all public open properties. The exceptions are communityContact and groupId, which are private and delegated to Delegates.notNull. The comment on the flag says that only the parcel constructor assigns it. Neither value has a setter that other code can use, so a record that does not come from a parcel has no way to receive them.

The gap shows as soon as such a record is parcelled. The no-argument constructor is internal, so module code may call it and then assign the names and the references. In writeToParcel the flag is read right after title is written, on both sides of the API level 29 check. Delegates.notNull then throws IllegalStateException, because nothing has ever set the flag. The caller has done everything the class allows and still holds a record that cannot be written.

Reading has the same limit. A record restored through CREATOR does hold a flag and a group id, but private visibility hides them from every user of the class. The two values travel through the parcel without anyone being able to act on them, which makes them much less useful than the fields beside them.

The first part of the solution is to make both properties public open var, matching contactName, title and the rest. I keep Delegates.notNull instead of switching to defaults of false and 0. With such defaults a forgotten group id would be written silently as group 0, and a receiver could not tell that from a real value. An exception at the first read is the better signal, and it is also what happens today.

The second part is an internal constructor that takes all the values. Setters alone would be enough to repair the failure, but every caller would then need six assignments in a row, and a missing one would surface only when the record is written. As constructor parameters without defaults, contactName, title, communityContact, groupId, primaryRef and secondaryRef are checked by the compiler. The five remaining values, optionalRef, items, resultA, resultB and resultC, default to null, which is what absence already means for them.

I choose internal over public for this constructor because the no-argument constructor is internal too. Who may create records is a separate decision, and this feature does not need to widen it. Code outside the module gains access to the two properties, while creation stays with the module. A companion factory would be another route, but it would only wrap the same parameter list under a second name.

Take a record with contactName "Support desk", title "Help", a false flag and group id 42. Under the present code I can create the object and assign both strings and both references, but an assignment of 42 to groupId does not compile outside the class. Calling writeToParcel puts "Support desk" and "Help" into the parcel and then throws IllegalStateException at the read of communityContact. With the new constructor the same values go in together, groupId returns 42, and the flag is written as false, or as 0 in an int on devices below API level 29.

As a second example, consider a record from the no-argument constructor where only the two strings and communityContact are set. Today that state cannot be reached from outside the class. Afterwards it can, and the write gets past the flag but still fails on the unset groupId with the same exception type. By then the strings are already in the parcel, so I state this next to the flag. I do not move the checks to the start of writeToParcel, because that could change which exception a record with several missing values throws.

The items property needs a word of documentation now that it is also a constructor parameter. A null list and an empty list are different values, and they stay different across a parcel. A caller with no entries therefore has to choose between leaving items out and passing emptyList(). The constructor stores the list it receives without copying it, exactly as assigning the property does, so later changes to a mutable list remain visible in the record. I write that down and do not add a copy that the setter would not make.

Compatibility looks safe. The no-argument constructor stays, and the parcel constructor still delegates to it. The new constructor has six required parameters, so neither a call without arguments nor CREATOR's call with a Parcel can resolve to it. A subclass in the module that already declares its own groupId or communityContact would now clash with the inherited property; that is improbable, but it still has to be checked. No parcel read or write changes, so the layout is the same on both sides.

Some comments have to follow. The remark that only the parcel constructor assigns the flag becomes false and needs replacing. The file header tells maintainers to change the writing and the reading side together when they add a field. The new constructor is a third place to keep in step, so the header should mention it. A short description on the class can list which values are required and which may be null, since that is now the first question for anyone creating a record.

A test should build a record with all eleven values, write it to a parcel, read it back through CREATOR and compare every property, with communityContact and groupId foremost. A second case should pass only the six required values and expect null for the other five after the round trip. A third should contrast omitted items with emptyList(). A last one should confirm that a record from the no-argument constructor still throws IllegalStateException when groupId is read before being set, so that nobody later swaps the delegate for a silent default.

@@ -5,6 +5,10 @@
  * back in the same order, so adding or moving a field means changing both sides together. Required
  * references are written as their class name followed by the parcelable, while optional values go
  * through writeOptionalParcelable.
+ *
+ * Records come either from a parcel, through CREATOR, or from module code that already has the
+ * values, through the internal constructor taking all of them. A new field belongs in that
+ * constructor too; give it a default there only if it is optional.
  */
 package o
 
@@ -13,6 +17,12 @@
 import android.os.Parcelable
 import kotlin.properties.Delegates
 
+/**
+ * A contact record that is read from a parcel or built from its values.
+ *
+ * contactName, title, communityContact, groupId, primaryRef and secondaryRef are required and must
+ * be set before the record is written. optionalRef, items and the three results may stay null.
+ */
 public open class CommunityContact : ResponseParcelable {
   /**
    * The type's name.
@@ -24,12 +34,17 @@
   public open lateinit var title: String
 
   /**
-   * Delegates.notNull makes reading this before it is set throw IllegalStateException; in the
-   * shown code only the parcel constructor assigns it.
-   */
-  private var communityContact by Delegates.notNull<Boolean>()
-
-  private var groupId by Delegates.notNull<Int>()
+   * The record's flag. It has no default: Delegates.notNull makes reading it before it is set throw
+   * IllegalStateException. After the no-argument constructor the caller has to assign it; the other
+   * constructors do so themselves.
+   */
+  public open var communityContact: Boolean by Delegates.notNull<Boolean>()
+
+  /**
+   * The record's group id. Like communityContact it has no default, so a forgotten id fails on
+   * reading instead of passing for group 0.
+   */
+  public open var groupId: Int by Delegates.notNull<Int>()
 
   public open lateinit var primaryRef: ReferenceTemplateOne
 
@@ -37,6 +52,10 @@
 
   public open var optionalRef: ReferenceTemplateOne? = null
 
+  /**
+   * The record's entries, or null when it has no list at all. Null and an empty list are different
+   * values and stay different across a parcel. The list is kept as given, not copied.
+   */
   public open var items: List<ReferenceEntry>? = null
 
   public open var resultA: ReferenceResult? = null
@@ -45,7 +64,40 @@
 
   public open var resultC: ReferenceResult? = null
 
+  /**
+   * Creates a record with none of the required values set; the caller has to assign them.
+   */
   internal constructor()
+
+  /**
+   * Creates a complete record that can be written to a parcel right away. The parameters follow the
+   * declaration order of the fields, and the optional ones may be left out.
+   */
+  internal constructor(
+    contactName: String,
+    title: String,
+    communityContact: Boolean,
+    groupId: Int,
+    primaryRef: ReferenceTemplateOne,
+    secondaryRef: ReferenceTemplateTwo,
+    optionalRef: ReferenceTemplateOne? = null,
+    items: List<ReferenceEntry>? = null,
+    resultA: ReferenceResult? = null,
+    resultB: ReferenceResult? = null,
+    resultC: ReferenceResult? = null
+  ) : this() {
+    this.contactName = contactName
+    this.title = title
+    this.communityContact = communityContact
+    this.groupId = groupId
+    this.primaryRef = primaryRef
+    this.secondaryRef = secondaryRef
+    this.optionalRef = optionalRef
+    this.items = items
+    this.resultA = resultA
+    this.resultB = resultB
+    this.resultC = resultC
+  }
 
   private constructor(parcel: Parcel) : this() {
     // A null string in the parcel becomes an empty string, so contactName and title are
@@ -111,6 +163,8 @@
 
     parcel.writeString(this.title)
 
+    // The flag and the group id have no fallback: if either was never set, reading it throws
+    // IllegalStateException here, with the two strings already in the parcel.
     // API level 29 added Parcel.writeBoolean; older devices store the flag as 1 or 0 in an int.
     if (Build.VERSION.SDK_INT >= 29) {
       parcel.writeBoolean(this.communityContact)
